The player state carries the intro start, intro end and credit start times, but it cannot say whether a given playback position lies in the intro or has reached the credits. Every caller that decides about the skip-intro button or the next-episode countdown has to repeat the comparisons itself. It also has to know which "zero" values mean "no intro" or "no credits", and that is easy to get wrong because an intro may start at 0. The state should answer these timing questions itself, with clear rules for an absent or malformed intro or credit time. Nothing else about the state may change.

Today the state has three plain long fields, introStartTimeMs, introEndTimeMs and creditStartTimeMs, next to two stored booleans, skipIntroButtonVisibility and nextEpisodeCounterVisibility. The class does nothing with the times except hold them, compare them in equals, hash them and print them. The mask constructor always passes 0 for all three, whatever the masks say. The one use of the times I know of outside this class seeks to introEndTimeMs when the user skips. Whoever decides whether the skip button should show has to work out the window from the raw numbers on their own.

The real gap is that there is no single rule for what the numbers mean. An intro that starts at 0 is normal, so "start is 0" cannot mean "no intro". Still, the default state has start 0 and end 0, and that clearly has no intro. For credits the opposite holds: a credit start at 0 would mean the whole programme is credits, which is not meaningful. So 0 is the natural "unknown" value there. These rules differ per field and are not written anywhere, so each caller has to rediscover them.

I want the rules inside the state as read-only queries. hasIntro is true only when introEndTimeMs is strictly greater than introStartTimeMs. isInIntro(positionMs) is true when there is an intro and the position is at or after the start and strictly before the end. remainingIntroMs(positionMs) gives the jump a skip would save, and 0 outside the intro. hasCredits is true when creditStartTimeMs is above 0. isInCredits(positionMs) is true when there are credits and the position is at or after the credit start.

The window is half-open on purpose. At exactly introEndTimeMs the intro is over, and the existing skip action seeks to that very value. If the end counted as inside, a skip would land the player on a position that still reports being in the intro. That would probably keep the button up for another tick.

A natural alternative is to add stored fields, such as a precomputed "intro present" flag. That would force a new parameter into the 46-argument constructor, new bits in both masks, and a new argument in copy$default. The mask numbering already runs through the sign bit of the first mask, so the change would spread into every construction site. Derived methods need none of that. The field set, equals, hashCode, toString and both constructors keep their exact shape, and every existing construction, including the mask-based ones used for previews and for the view model's initial state, behaves as it does now.

I also leave skipIntroButtonVisibility and nextEpisodeCounterVisibility alone. They are stored flags set by whoever builds the state, and other logic may set them for reasons other than timing, such as hiding controls during ads. Redefining them as derived values would change what existing states report. Instead I add a comment above skipIntroButtonVisibility saying the flags are not derived from the times, and that the new queries answer the timing question for a given position.

Some examples. The default state built with mask -1 and mask2 2047 has all three times at 0. Under the new lines, hasIntro is false because 0 is not greater than 0, and isInIntro(0) is false. remainingIntroMs(0) is 0, and hasCredits and isInCredits(0) are false. Nothing in the present lines answers these questions at all.

Now take a state whose times are 5000, 65000 and 1200000, set through copy$default with mask bits 2, 4 and 8 clear. isInIntro(30000) is true and remainingIntroMs(30000) is 35000. isInIntro(65000) is false because the end is excluded, and remainingIntroMs(65000) is 0. isInIntro(4999) is false. isInCredits(1199999) is false and isInCredits(1200000) is true.

Edge cases follow from the plain comparisons. A reversed window, with end before start, gives hasIntro false, so isInIntro is false everywhere rather than true for some odd range. A negative credit start counts as no credits. A negative position lies outside any intro that starts at 0 or later. remainingIntroMs subtracts only when the position is inside the window, so the result lies between 1 and the window length and cannot overflow or go negative. The queries ignore adPlaying and isLiveContent. Whether a skip button makes sense during an ad or on live content is a display decision that stays with callers, which probably already weigh those flags.

The comment on the intro and credit fields still says, truthfully, that they are plain longs and that the mask constructor sets them to 0. I extend it to state the new meaning: an intro counts only when the end lies after the start, credits only when the start is above 0, and so the all-zero default has neither. The comment in copy$default stresses that a clear bit takes the new value even when it is 0. I add that passing 0 for both intro times therefore clears the intro as hasIntro sees it, since that is now an observable consequence. The class header gets one sentence noting the position queries, so its summary of what the class offers stays complete.

The class stays immutable. The methods read final fields only and allocate nothing, so calling them from a compose function on every frame costs nothing worth measuring. None of the new names clash with field names. Kotlin callers see hasIntro and hasCredits as plain methods, because only get and is prefixes on parameterless methods become properties, and isInIntro and isInCredits take a parameter. Existing uses such as reading isAutoPlayNext or adMute keep resolving to the fields as before.

A test should pin the boundaries. For intro, it should cover the start itself (inside), one before the start (outside), one before the end (inside, remaining 1) and the end itself (outside, remaining 0). For credits, it should cover one before the start (outside) and the start itself (inside). It should check the all-zero default for no intro and no credits, a reversed window for no intro, and a credit start of 0 for no credits. Finally, it should assert that two states equal in every field still compare equal, which confirms that equals and hashCode are untouched.

@@ -4,7 +4,8 @@
  * copy$default builds a new one from an old state plus two bit masks that decide, field by field,
  * whether to keep the old value or take a new argument. A mask constructor builds default states
  * the same way. equals, hashCode and toString cover every field, so two snapshots with equal
- * values compare equal and hash alike.
+ * values compare equal and hash alike. A few read-only queries place a playback position against
+ * the intro and credit times.
  */
 package app.player;
 
@@ -33,7 +34,8 @@
     public final ColorPalette theme;
     /**
      * The intro and credit times are plain longs. The mask constructor always sets all three to 0
-     * whatever the masks say.
+     * whatever the masks say. An intro counts only when introEndTimeMs lies after introStartTimeMs,
+     * and credits only when creditStartTimeMs is above 0, so the all-zero default has neither.
      */
     public final long introStartTimeMs;
     public final long introEndTimeMs;
@@ -82,6 +84,10 @@
      * Never null; the mask constructor uses Localization2.DEFAULT under bit 65536.
      */
     public final Localization2 localization;
+    /**
+     * Stored flags set by whoever builds the state; they are not derived from the intro and credit
+     * times. isInIntro and isInCredits answer the timing question for a given position.
+     */
     public final boolean skipIntroButtonVisibility;
     public final boolean nextEpisodeCounterVisibility;
     /**
@@ -253,6 +259,46 @@
     }
 
     /**
+     * True when the state carries an intro window, that is when introEndTimeMs lies after
+     * introStartTimeMs. An intro may start at 0, so the start alone says nothing.
+     */
+    public final boolean hasIntro() {
+        return this.introEndTimeMs > this.introStartTimeMs;
+    }
+
+    /**
+     * True when positionMs falls inside the intro window: at or after introStartTimeMs and before
+     * introEndTimeMs. The end itself is outside, so a skip to introEndTimeMs leaves the intro.
+     * Always false when there is no intro.
+     */
+    public final boolean isInIntro(long positionMs) {
+        return hasIntro() && positionMs >= this.introStartTimeMs && positionMs < this.introEndTimeMs;
+    }
+
+    /**
+     * Milliseconds left until the intro ends, the jump a skip would save. 0 when positionMs is not
+     * inside the intro.
+     */
+    public final long remainingIntroMs(long positionMs) {
+        return isInIntro(positionMs) ? this.introEndTimeMs - positionMs : 0L;
+    }
+
+    /**
+     * True when the state carries a credit start. 0 or less means no credit time is known.
+     */
+    public final boolean hasCredits() {
+        return this.creditStartTimeMs > 0L;
+    }
+
+    /**
+     * True when positionMs has reached the credits, at or after creditStartTimeMs. Always false
+     * when there are no credits.
+     */
+    public final boolean isInCredits(long positionMs) {
+        return hasCredits() && positionMs >= this.creditStartTimeMs;
+    }
+
+    /**
      * Returns a changed copy. For each field, a set bit keeps the source's value and a clear bit
      * takes the matching new argument, with bits numbered as in the mask constructor. Example:
      * mask -32769 (every bit but 32768) with mask2 2047 yields a state equal to the source, except
@@ -261,7 +307,8 @@
     public static PlayerViewState copy$default(PlayerViewState playerViewState, long newIntroStartTimeMs, long newIntroEndTimeMs, long newCreditStartTimeMs, boolean newIsError, boolean newIsTrailer, String newLocaleCode, long newStartWatchingTime, int newSelectedSubtitleTrackIndex, List newSubtitleTracks, int newSelectedVideoQualityIndex, ArrayList newQualityTracks, int newSelectedAudioTrackIndex, List newAudioTracks, List newAudioTracksKeys, boolean newMediaControlVisibility, boolean newSkipIntroButtonVisibility, boolean newNextEpisodeCounterVisibility, int newTimeRemainingForNextEpisodeSec, boolean newIsAutoPlayNext, boolean newIsLiveContent, boolean newIsStarzplayContent, boolean newShowAdsControls, boolean newAdPlaying, boolean newAdMute, double newAdDuration, int newCurrentAdPosition, int newTotalAds, int newAdProgress, String newKid, String newStarzplayToken, String newShowTitle, String newAdTagUrl, boolean newShowTrackSelectorDialog, boolean newShowAdCloseButton, CastCustomData newCastCustomData, Media newMedia, ErrorState newVideoState, boolean newShowVideoErrorDialog, boolean newNetworkAvailable, int mask, int mask2) {
         ColorPalette colorPalette = (mask & 1) != 0 ? playerViewState.theme : null;
         // For one field: with mask bit 2 set, introStartTimeMs stays the source's. With it clear,
-        // newIntroStartTimeMs is used even when it is 0.
+        // newIntroStartTimeMs is used even when it is 0. Passing 0 for both intro times this way
+        // clears the intro as hasIntro sees it.
         long introStartTimeMs = (mask & 2) != 0 ? playerViewState.introStartTimeMs : newIntroStartTimeMs;
         long introEndTimeMs = (mask & 4) != 0 ? playerViewState.introEndTimeMs : newIntroEndTimeMs;
         long creditStartTimeMs = (mask & 8) != 0 ? playerViewState.creditStartTimeMs : newCreditStartTimeMs;
